BlendEvent gives no trace when it is built badly. The constructor that takes an Object and an event selector silently throws the payload away when the selector is neither GET_ISURI nor GET_ISBITMAP. A wrong payload type fails with a bare ClassCastException that never names the action. A null View, Bitmap, Uri or String is accepted without a word and only surfaces later in whatever screen reads it. Each of these cases should leave a log line that names the action code and says what went wrong. Behaviour, exceptions and getter results must stay exactly as they are.

BlendEvent is a plain carrier. The int action code goes to the base class, and each constructor fills only the payload fields that match its argument type. Receivers have to know which getter matches how the event was built. When a sender gets this wrong, nothing in the class complains. The wrong getter simply returns null, false or 0. The most fragile constructor is the one taking an Object plus an int event. It casts to Uri when event is GET_ISURI, casts to Bitmap when event is GET_ISBITMAP, and otherwise does nothing at all with the object.

Three kinds of failure therefore go unseen. The first: a caller passes some other selector value, and the payload is dropped with no signal. The receiver later sees a null result or bitmap and has no idea why. The second: a caller passes the wrong object type. The cast throws ClassCastException, but the stack trace never mentions which action code was being built. The third: the single-payload constructors take null without question. In the program, the font chooser builds an event for code 2016 from ImageFileUtils.getPathFromUri. That path is probably nullable. The fragment that receives it passes getContent() straight to applyFont. A null there would show up far from where it was created.

My goal is diagnostics only. Every constructor keeps assigning exactly what it assigns today. The casts stay in place, so a mismatch still throws the same ClassCastException. No getter changes. The comments on the Object constructor promise the drop and the exception, and both remain true. I extend that javadoc so it also says a warning or an error is logged first.

I use android.util.Log, which is the obvious tool for an Android class that already imports Bitmap, Uri and View. It needs one new import and a private TAG constant. I considered throwing an IllegalArgumentException with a descriptive message instead of letting the cast fail. That would change the exception type that the comment documents and that callers may catch. So I log before the cast and let the cast behave exactly as now. I do this with an instanceof check that only runs when the object is non-null and of the wrong class. A null object is still stored as null, which is what the cast does today.

Raw action codes are hard to read in a log. Callers pass literals such as 2012, 2016, 2005 and 2015 rather than the named constants. So I add a private static helper, codeName. It maps every constant defined in the class to its name, followed by the number in parentheses. An unknown code comes back as the plain number, so codes defined elsewhere still print usefully. All eighteen constants from 2001 to 2018 are distinct, so a switch over them compiles cleanly. The helper is private, so no caller can come to rely on its wording.

For the drop case, the warning fires only when event matches neither selector and the object is non-null. A null object being dropped loses nothing, and logging it would just be noise. The message names the action, the runtime class of the payload, and the selector value that caused the drop.

For the single-payload constructors, I warn on a null View, a null Uri and a null String. The Bitmap constructor also warns when the bitmap is already recycled. A recycled Bitmap handed to something like EDIT_BLEND_BITMAP would crash only when it is drawn, much later. Bitmap.isRecycled() is cheap and is part of the platform API the class already uses.

I leave the int and boolean constructors alone. Any int and either boolean is a legitimate value, so there is nothing to flag. The single-argument constructor also stays silent, because carrying only the code is its documented purpose. I likewise add nothing to the setters or getters. Getters run on every receive, and logging there would flood the output without telling us where the event came from.

A first example. Suppose a sender builds new BlendEvent(2012, someBitmap, 2001), meaning to pass the image under a wrong selector. Today the bitmap is discarded silently, and getBitmap() and getResult() both return null. With the new lines, those getters still return null. In addition, a warning reads "PUZZLE_URI(2012): payload android.graphics.Bitmap dropped because event 2001 is neither GET_ISURI nor GET_ISBITMAP".

A second example. Suppose new BlendEvent(2011, someBitmap, GET_ISURI). Today the cast throws ClassCastException from the constructor. Afterwards an error is logged first: "EDIT_BLEND_BITMAP(2011): GET_ISURI expects a Uri but got android.graphics.Bitmap". Then the same ClassCastException is thrown from the same cast.

There are edge cases to check. Passing a literal null to the two-argument constructors is already ambiguous and will not compile, so the null checks only catch nulls that arrive through typed variables, which is exactly the case that matters. Building with the code from the MainActivity path for 2012 with a String is unaffected unless that string is null. The one risk worth checking is plain JVM unit tests that construct BlendEvent. There, android.util.Log throws unless the test setup returns default values. Tests that already build these events with Bitmap or Uri must mock the platform anyway, so this is probably already handled, but it should be confirmed.

Tests should pin down behaviour, not log text. The Object constructor with GET_ISURI and a Uri must still set getResult(). A mismatched object must still throw ClassCastException. An unknown selector must still leave both getResult() and getBitmap() null. The int constructor must still return the same value from getIndex() and getColor(). With a shadowed or captured Log, one test can also confirm that the drop case produces a warning containing the code name, and that a valid payload produces no log at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 public class BlendEvent extends BaseEvent {
@@ -81,6 +82,8 @@
     private String content;
     private int index;
     private int color;
+
+    private static final String TAG = "BlendEvent";
     /**
      * Carries only the code; every payload getter then returns null, false or 0.
      */
@@ -91,20 +94,36 @@
     /**
      * Picks the payload field from the event argument, not from what. With event GET_ISURI the
      * object is cast to Uri and stored as result, and with GET_ISBITMAP it is cast to Bitmap and
-     * stored as bitmap. With any other value the object is dropped. A mismatched object, such as a
-     * Bitmap passed with GET_ISURI, throws ClassCastException here.
+     * stored as bitmap. With any other value the object is dropped and, if it was not null, a
+     * warning is logged. A mismatched object, such as a Bitmap passed with GET_ISURI, throws
+     * ClassCastException here, after an error naming the action and the actual class is logged.
      */
     public BlendEvent(int what, Object object, int event) {
         super(what);
         if (event==GET_ISURI){
+            if (object != null && !(object instanceof Uri)) {
+                Log.e(TAG, codeName(what) + ": GET_ISURI expects a Uri but got "
+                        + object.getClass().getName());
+            }
             result= (Uri) object;
         }
         if (event==GET_ISBITMAP){
+            if (object != null && !(object instanceof Bitmap)) {
+                Log.e(TAG, codeName(what) + ": GET_ISBITMAP expects a Bitmap but got "
+                        + object.getClass().getName());
+            }
             bitmap= (Bitmap) object;
         }
+        if (event != GET_ISURI && event != GET_ISBITMAP && object != null) {
+            Log.w(TAG, codeName(what) + ": payload " + object.getClass().getName()
+                    + " dropped because event " + event + " is neither GET_ISURI nor GET_ISBITMAP");
+        }
     }
     public BlendEvent(int what, View view) {
         super(what);
+        if (view == null) {
+            Log.w(TAG, codeName(what) + ": created with a null View");
+        }
         this.view = view;
     }
     /**
@@ -118,10 +137,18 @@
     }
     public BlendEvent(int what, Bitmap bitmap) {
         super(what);
+        if (bitmap == null) {
+            Log.w(TAG, codeName(what) + ": created with a null Bitmap");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, codeName(what) + ": created with a recycled Bitmap");
+        }
         this.bitmap = bitmap;
     }
     public BlendEvent(int what, Uri uri) {
         super(what);
+        if (uri == null) {
+            Log.w(TAG, codeName(what) + ": created with a null Uri");
+        }
         this.result = uri;
     }
     public BlendEvent(int what, boolean isBlend) {
@@ -130,6 +157,9 @@
     }
     public BlendEvent(int what, String content) {
         super(what);
+        if (content == null) {
+            Log.w(TAG, codeName(what) + ": created with null content");
+        }
         this.content = content;
     }
 
@@ -189,4 +219,34 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Turns an action code into its constant name for log messages; codes not defined here come
+     * back as the plain number so that raw values posted by callers still show up.
+     */
+    private static String codeName(int what) {
+        String name;
+        switch (what) {
+            case SET_BG: name = "SET_BG"; break;
+            case SET_ADDFG: name = "SET_ADDFG"; break;
+            case GET_ISURI: name = "GET_ISURI"; break;
+            case GET_ISBITMAP: name = "GET_ISBITMAP"; break;
+            case SET_INPUT_BOX_SHOW: name = "SET_INPUT_BOX_SHOW"; break;
+            case SET_INPUT_BOX_HIDE: name = "SET_INPUT_BOX_HIDE"; break;
+            case SET_TEXT_LAYOUT_SHOW: name = "SET_TEXT_LAYOUT_SHOW"; break;
+            case SET_TEXT_LAYOUT_HIDE: name = "SET_TEXT_LAYOUT_HIDE"; break;
+            case SHOW_SAVE_PROGREES: name = "SHOW_SAVE_PROGREES"; break;
+            case CLOSE_SAVE_PROGREES: name = "CLOSE_SAVE_PROGREES"; break;
+            case EDIT_BLEND_BITMAP: name = "EDIT_BLEND_BITMAP"; break;
+            case PUZZLE_URI: name = "PUZZLE_URI"; break;
+            case CLOSE_LAYOUT: name = "CLOSE_LAYOUT"; break;
+            case TOOL_CANCEL_SELECT: name = "TOOL_CANCEL_SELECT"; break;
+            case LAYER_CONTROLLER_UPDATE_INDEX: name = "LAYER_CONTROLLER_UPDATE_INDEX"; break;
+            case FONT_CHOOSE: name = "FONT_CHOOSE"; break;
+            case CLICK_LAYOUT_CONTROLLER: name = "CLICK_LAYOUT_CONTROLLER"; break;
+            case CHILD_FRAGEMENT_BACK: name = "CHILD_FRAGEMENT_BACK"; break;
+            default: return String.valueOf(what);
+        }
+        return name + "(" + what + ")";
+    }
 }
